The play bar loses play requests when its clip is not loaded. If play is tapped, or startPlaying is called, while the clip is still preparing, the button turns to pause but no sound ever comes, and a second tap does not take the request back. After stopPlaying the clip cannot be played again at all.

A play request should be kept until the clip is ready and then carried out. Pausing, stopping, hiding the bar or an incoming call should cancel it. Play after a stop or a failed load should load the clip again, from the beginning. Callbacks should still report the start at the moment of the request.

The weakness starts in startPlaying. It sets the pause icon, starts the player only when mAudioPlayer exists and mIsPrepare is true, then starts the timer and calls onPlayStart regardless. When the clip is still being prepared, everything around the player behaves as if it were running while the player itself is never told to run. The comment above those lines even says so, which makes it known behaviour but not useful behaviour.

Nothing picks the request up afterwards. onPrepared sets mIsPrepare, fills in the duration, the bar and the label, and enables the content. It has no record that somebody asked for playback in the meantime, so the clip sits ready and silent under a pause icon.

The button makes this worse. Its click handler asks isPlaying() and pauses if true, otherwise starts. During preparation the player is not playing, so a tap on what looks like a pause button goes to startPlaying again. The user cannot withdraw the request. The call listener has the same blind spot: on CALL_STATE_RINGING it pauses only when isPlaying() is true. That is harmless while requests are simply dropped, but once a request is remembered, a clip could start in the middle of a ringing phone. Both places have to treat a waiting request like playback.

The second half of the problem is stopPlaying. It calls stop and then reset, which takes the clip out of the player, but mIsPrepare is documented as set only by onPrepared and cleared by setDataSource, so it stays true. The next startPlaying therefore calls start() on a player that holds no clip. The platform does not play anything from that state, and nothing in startPlaying loads the path again. The React view manager calls startPlaying, pausePlaying and stopPlaying on this view, so stop followed by start is an ordinary sequence for it.

A boolean cannot describe this properly. There are three situations that startPlaying must tell apart: no clip in the player, a clip on its way, and a clip ready. In the first it must load, in the second it must only wait, and in the third it can start. So I replace mIsPrepare with mPlayerState and three constants, and keep the wish to play in a separate field, mPlayWhenPrepared. Folding the wish into the state would double the loading state and make cancelling clumsier, since a pause during loading should leave the loading alone.

The smaller alternative is to ignore play until the clip is prepared. That would make the icon honest, but it throws away a clear request and leaves a caller that sets a source and plays straight away with silence. Preparing synchronously would also close the gap, but it would block the UI thread on a slow source. Remembering the request fits the asynchronous preparation that the view already uses.

Loading now has to happen from three places: a new path, a reattached view, and play after a stop. I move it into prepareAudio and let setDataSource call it. The reattach code currently copies the path, sets mAudioPath to null and calls setDataSource, purely to get past the same-path check. With prepareAudio it can load the stored path directly, and the trick goes away. The two spots that build a player also share createPlayer, so that every player gets the same listeners.

Failure needs care, because a kept request must not wait for ever. If preparation fails asynchronously, the new error listener sets the state back to STATE_IDLE and returns false. Returning false makes the platform go on to the completion listener, which calls pausePlaying, so the request is cleared and the play icon returns. The next tap finds an idle state and loads again. The player may be in its error state by then, which is why prepareAudio calls reset before setDataSource. On a fresh or already reset player that call is harmless.

A synchronous IOException takes a different route: the trace is still printed, the state stays idle, and pausePlaying runs if a request was waiting. This shapes the order in startPlaying. I call onPlayStart before prepareAudio, so a clip that cannot be opened reports start and then pause, never the other way round. It also means that a callback which pauses at once is respected, because mPlayWhenPrepared is checked again after it. For a prepared clip the order stays as it is: start the player, start the timer, notify.

Take a clip of 75300 ms where play is tapped during preparation. Under the present lines the icon changes to pause, start() is skipped, the timer begins polling every 10 ms, and onPlayStart fires. When onPrepared runs, the label is set to 01 : 15, the bar goes to 0, and the player never starts. Under the new lines the same tap sets mPlayWhenPrepared and fires onPlayStart, with no timer yet. onPrepared fills in the same values, then clears the request, starts the player and starts the timer, so the label begins counting from the beginning.

Now take the same clip after stopPlaying. Today mIsPrepare is still true, so startPlaying calls start() on a reset player and nothing plays. With the change, stopPlaying leaves STATE_IDLE, so startPlaying records the request and prepareAudio loads the path again. onPrepared then starts it from position 0. If the user taps the button a second time before that, isPlayingOrWaiting() is true, pausePlaying clears the request, and the clip becomes ready without starting.

The timer needs one adjustment. Its task posts a runnable to the UI thread, and cancelling the timer does not take back a runnable that is already queued. That runnable asks mAudioPlayer for its position without any check, so it may reach a player that has just been reset, or a null one after the view is detached. Since the state now says whether a clip is loaded, I let the refresh touch the player only in STATE_PREPARED. I keep the Timer itself, as replacing the mechanism is not needed for this.

Being off the window fits the same scheme. prepareAudio returns when there is no player, so a request made then simply stays set, and the reattach code loads the clip and onPrepared carries the request out. A clip that was playing when the view went away must not resume by itself, and it does not as long as detaching goes through stopPlaying, which clears the request. The comment on the released player in the refresh relies on that too.

Tests should use a controllable player and pin down the sequences. Play before ready must produce exactly one start, after onPrepared. Play followed by pause, stop or a ringing call before ready must produce none. Stop followed by play must set the data source a second time and then start. An asynchronous error while waiting must bring back the play icon and one onPlayPause, and the following play must load again. For a prepared clip, one play should still give one start and one onPlayStart, as it does today.

@@ -5,7 +5,8 @@
  * startPlaying, pausePlaying and stopPlaying set the button icon, drive the player, start or
  * cancel a Timer that refreshes the label and bar, and notify the Callback. The player is released
  * on detach and recreated on reattach, where the stored path is prepared again; hiding the view or
- * a ringing call pauses playback.
+ * a ringing call pauses playback. A play request made while the clip is not loaded is kept and
+ * carried out by onPrepared, and playing after stopPlaying loads the clip again.
  */
 package com.lanvitor.android.sdk.media.widget.audio;
 
@@ -58,10 +59,27 @@
     private Timer mTimer;
 
     /**
-     * Set only by onPrepared and cleared by setDataSource, so startPlaying starts the player only
-     * once preparation has finished.
-     */
-    private boolean mIsPrepare = false;
+     * The player holds no usable clip: none was set, it was stopped, or loading it failed.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * prepareAsync has been called and onPrepared is still to come.
+     */
+    private static final int STATE_PREPARING = 1;
+
+    /**
+     * The clip is loaded, so the player can be started and asked for its position.
+     */
+    private static final int STATE_PREPARED = 2;
+
+    private int mPlayerState = STATE_IDLE;
+
+    /**
+     * A play request that came before the clip was ready. onPrepared carries it out; pausing or
+     * stopping cancels it.
+     */
+    private boolean mPlayWhenPrepared = false;
     private String mAudioPath;
     private int mMaxWidth;
 
@@ -95,14 +113,9 @@
         // A view put back after onDetachedFromWindow (a list can take it off and add it again)
         // prepares its clip again in a new player.
         if (mAudioPlayer == null) {
-            mAudioPlayer = new MediaPlayer();
-            mAudioPlayer.setOnCompletionListener(mp -> pausePlaying());
-            String path = mAudioPath;
-            // Clearing the path first stops setDataSource from returning early on its same-path
-            // check, so the new player really receives the clip.
-            mAudioPath = null;
-            if (!TextUtils.isEmpty(path)) {
-                setDataSource(path);
+            mAudioPlayer = createPlayer();
+            if (!TextUtils.isEmpty(mAudioPath)) {
+                prepareAudio();
             }
         }
     }
@@ -125,7 +138,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mIsPrepare = true;
+        mPlayerState = STATE_PREPARED;
         // getDuration is in milliseconds: 75300 ms gives 75 seconds, shown by formatTime as "01 :
         // 15".
         mAudioTotalTime = mAudioPlayer.getDuration() / 1000;
@@ -138,6 +151,13 @@
         // The inflated content stays disabled from setupView until the clip is ready.
         mView.setEnabled(true);
         mView.setClickable(true);
+
+        if (mPlayWhenPrepared) {
+            // The icon and the callback were already handled when the request was made.
+            mPlayWhenPrepared = false;
+            mAudioPlayer.start();
+            startTimer();
+        }
     }
 
     private final Runnable measureAndLayout = new Runnable() {
@@ -167,10 +187,10 @@
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only the ringing state is handled, and only a playing clip is paused; other call
-            // states leave playback alone.
+            // Only the ringing state is handled, and only a clip that plays or waits to play is
+            // paused; other call states leave playback alone.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (isPlaying()) {
+                if (isPlayingOrWaiting()) {
                     pausePlaying();
                 }
             }
@@ -211,7 +231,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (isPlaying()) {
+                // The pause icon is also shown while a request waits, so a tap then cancels it.
+                if (isPlayingOrWaiting()) {
                     pausePlaying();
                 } else {
                     startPlaying();
@@ -243,13 +264,7 @@
             }
         });
 
-        mAudioPlayer = new MediaPlayer();
-        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                pausePlaying();
-            }
-        });
+        mAudioPlayer = createPlayer();
 
         // Call-state events reach mPhoneStateListener only when the telephony service is
         // available.
@@ -278,22 +293,65 @@
         }
 
         mAudioPath = path;
-        // The new clip counts as unprepared until onPrepared, even while the path is already
-        // stored.
-        mIsPrepare = false;
+        prepareAudio();
+    }
+
+    /**
+     * Builds a player with all listeners set; they stay in place when the player is reset.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pausePlaying();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The clip has to be loaded again before it can play.
+                mPlayerState = STATE_IDLE;
+                // Returning false makes the player call onCompletion next, which pauses the bar
+                // and drops a waiting play request.
+                return false;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Loads the stored path into the player. Called only while the state is STATE_IDLE.
+     */
+    private void prepareAudio() {
         if (mAudioPlayer == null) {
             // off the window: onAttachedToWindow prepares it
             return;
         }
         try {
-            mAudioPlayer.setDataSource(path);
-            mAudioPlayer.setOnPreparedListener(this);
+            // After a failed clip the player accepts a new source only once it is reset.
+            mAudioPlayer.reset();
+            mAudioPlayer.setDataSource(mAudioPath);
             // Preparation runs asynchronously and ends in onPrepared; if setDataSource throws
             // IOException, the trace is printed and the clip stays unprepared.
             mAudioPlayer.prepareAsync();
+            mPlayerState = STATE_PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (mPlayWhenPrepared) {
+                // onPrepared will not come, so the waiting request is given up.
+                pausePlaying();
+            }
+        }
+    }
+
+    /**
+     * True when the clip plays or will play as soon as it is ready, i.e. while the pause icon is
+     * the right one to show.
+     */
+    private boolean isPlayingOrWaiting() {
+        return mPlayWhenPrepared || isPlaying();
     }
 
     public void setCallback(Callback callback) {
@@ -320,20 +378,30 @@
         if (TextUtils.isEmpty(mAudioPath)) {
             return;
         }
-        // The pause icon is shown and the timer started even when the player is not started
-        // because the clip is not prepared.
+        // The pause icon is shown at once, also when the clip still has to be loaded.
         mIvPlayControl.setImageResource(R.drawable.phoenix_audio_pause);
-        if (mAudioPlayer != null && mIsPrepare) {
+        if (mAudioPlayer != null && mPlayerState == STATE_PREPARED) {
             mAudioPlayer.start();
-        }
-        startTimer();
+            startTimer();
+        } else {
+            // onPrepared starts the player and the timer.
+            mPlayWhenPrepared = true;
+        }
 
         if (mCallback != null) {
             mCallback.onPlayStart();
         }
+
+        // Loading comes after the callback, so a clip that cannot be opened reports its start
+        // before its pause. A clip that is already being prepared only has to be waited for.
+        if (mPlayWhenPrepared && mPlayerState == STATE_IDLE) {
+            prepareAudio();
+        }
     }
 
     public void pausePlaying() {
+        // A clip that is still loading goes on loading but no longer starts by itself.
+        mPlayWhenPrepared = false;
         mIvPlayControl.setImageResource(R.drawable.phoenix_audio_play);
         // isPlaying catches player exceptions, so a player in a bad state is simply not paused
         // here.
@@ -348,11 +416,14 @@
     }
 
     public void stopPlaying() {
+        mPlayWhenPrepared = false;
         mIvPlayControl.setImageResource(R.drawable.phoenix_audio_play);
         if (mAudioPlayer != null) {
             try {
-                // stop followed by reset returns the player to its idle state so setDataSource can
-                // take a new path; any exception is printed and the timer and callback still run.
+                // stop followed by reset returns the player to its idle state so prepareAudio can
+                // load a clip again; any exception is printed and the timer and callback still
+                // run.
+                mPlayerState = STATE_IDLE;
                 mAudioPlayer.stop();
                 mAudioPlayer.reset();
             } catch (Exception e) {
@@ -400,8 +471,12 @@
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        mTvTime.setText(formatTime(mAudioPlayer.getCurrentPosition() / 1000));
-                        mSbProgress.setProgress(mAudioPlayer.getCurrentPosition());
+                        // A refresh queued before a stop can run after the player was reset or
+                        // released, so only a prepared player is asked for its position.
+                        if (mPlayerState == STATE_PREPARED) {
+                            mTvTime.setText(formatTime(mAudioPlayer.getCurrentPosition() / 1000));
+                            mSbProgress.setProgress(mAudioPlayer.getCurrentPosition());
+                        }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
